The JMS sender keeps one queue manager per grouping for the lifetime of the process. If that manager's connection goes bad, for example after a broker restart, every later send and test for that grouping fails. Reconnecting does not help, because the cached queue managers are kept and reused. Sending should recover by itself: when delivery through the cached manager fails, the sender should open a fresh one for the same queue, rebuild the message with all its properties, and try once more. Only a second failure should reach the caller.

Today the public send method looks up the QueueManager for the grouping under the key made of the grouping, or "_NULL_", plus "IN". It builds an ObjectMessage through that manager, sets the CHANNEL, SERVICE_NAME, DISPOSITIVO and SERVER properties, adds the optional ones, and hands the message to the private send(Message, String). That method looks the manager up again and calls manager.send. The manager comes from QueueByGrouping's map. It is created once, on first use for a key, and then reused for as long as the process lives.

That reuse is the weak point. If the connection or session behind a cached QueueManager dies, nothing in this class ever notices. The dead manager stays in the map under its key, and every later call for that grouping fails the same way. The reconnect method looks like the cure, but its own comment says the cached QueueManagers are not closed. It only swaps the Sender instance, and the new instance reads the very same map. So reconnect does not reconnect the queues at all. The only way out today is to restart the process or to have something else clear QueueByGrouping.

What I want is recovery on the send path itself. When building or sending through the cached manager throws, the sender creates a new QueueManager for the same key and puts it in the map in place of the old one. It then builds the message again through the new manager and sends it once more. If that second attempt also fails, the exception goes to the caller, just as today. One retry is enough to get past a stale connection. More retries would only hide a broker that is really down and slow the caller down.

The message has to be rebuilt rather than reused. An ObjectMessage made by one session can often be sent by another provider's producer, but that is not something to rely on. If the old session is dead, even createObjectMessage on it may throw, before send is ever reached. So the retry needs a way to produce the message again from a given QueueManager. I give the class a small private interface whose single method takes a QueueManager and returns a Message. The public send and test each pass an anonymous implementation that holds exactly the property-setting code they have now. The parameters of send become final so the anonymous class can read them. Adding final to parameters changes nothing for callers: ConnectionProcesor and MessageFlowTest still call it with the same eleven arguments.

I considered fixing reconnect instead, by walking the map and dropping every "IN" entry. That would need the map's type and the QueueManager close API, which this class does not use today. It would also still need someone to call reconnect at the right moment. Recovering in place, on the failing key only, does not depend on that. It also leaves the OUT managers used for responses alone. reconnect keeps its current behaviour, and I extend its comment to say that it does not renew the queue managers but a failing send renews the one for its key.

The lookup code gets split. The key expression moves into a small static helper so the lookup, the renewal and the warning text all use the same key. getQueueManager keeps its contract: it returns the cached manager, or creates and caches one when there is none. The creation part becomes a separate method that always builds a new QueueManager from the name map and puts it in the map, overwriting whatever was there. The old manager is dropped without being closed. That matches how reconnect already treats them, and this class has no close call on QueueManager to rely on.

The private send(Message, String) becomes the delivery method. It takes the grouping and the message factory, gets the manager, and builds and sends inside one try. On any Exception it logs a warning with the key and the cause's message, renews the manager, and builds and sends again outside the try. I catch Exception rather than Throwable so that errors like OutOfMemoryError are not treated as a broken connection. The initial getQueueManager call stays outside the try. A failure there, such as QueueManager being unable to start for a key with no queue name, propagates at once, as it does now, without a second pointless construction.

Order and side effects in the public send need care. Today the queue manager is looked up before getType runs, and a null payload still performs the lookup so that a missing queue fails even then. I keep that: the lookup runs first, unconditionally, and then, only for a non-null payload, getType runs once and the factory is handed to the delivery method. The delivery method's own lookup is then a cache hit. getType is computed outside the factory so a retry does not load and call the finder class a second time. The rebuilt message carries the same MESSAGE_TYPE as the first attempt would have.

The properties themselves stay as they are: the same names, including the existing "expiriry" spelling, the same null checks, and "_NULL_" for a missing GROUPING. Consumers select on these, so they are part of the protocol and must not move. The outer catch of Throwable that rethrows also stays, so the exception types reaching callers are unchanged.

Take send("x", "ATM", "ATM01", "ATM01", "UCI1", null, null, null, null, null, "G") with the key "GIN" already cached and its connection broken. Under the present lines, manager.send throws, the exception reaches the caller, and the next identical call throws again, indefinitely. Under the new lines, the first attempt throws and a warning naming "GIN" is logged. A new QueueManager for the queue name mapped to "GIN" replaces the cached one. A fresh ObjectMessage with CHANNEL "ATM", SERVICE_NAME "ATM01", DISPOSITIVO "ATM01", SERVER "UCI1" and GROUPING "G" is built and sent, and the call returns normally. Later calls use the new manager directly.

For test(), which uses the "_NULL_IN" key, the same happens. The message with TEST "TEST", SERVER set to the static server value and body "Test" is rebuilt and resent once. If the broker is down entirely, both attempts fail. The caller gets the second exception, and the freshly created manager stays in the map, to be tried first next time. That is no worse than today.

There are edge cases. A send that reached the broker but threw afterwards would now be delivered twice. Since the messages carry an id property when the caller gives one, consumers can probably tell duplicates apart, but it is a real trade-off of any retry. The instance is shared, and two threads failing on the same key could each create a manager, with the last put winning. The present first-use creation already has the same race, so I do not add locking here. A null payload never reaches the delivery method, so it is never retried.

A test should pin down several things. A QueueManager whose send throws once is replaced in QueueByGrouping under the "IN" key, and the message is delivered through the replacement with identical properties. Two consecutive failures surface the second exception. A null payload performs only the lookup. The finder is consulted once per call even when a retry happens.

Finally, the class header comment describes QueueManagers as created on first use and cached. I extend it with one sentence about renewal on a failed send, so the documentation matches the behaviour.

@@ -3,7 +3,9 @@
  * in IN. Each message carries channel, service, device and server properties, plus optional
  * correlation, type, id, priority and expiry properties. It also gets a MESSAGE_TYPE from a finder
  * class loaded by channel name. QueueManagers are created on first use and cached in
- * QueueByGrouping, separately from the OUT keys used for responses.
+ * QueueByGrouping, separately from the OUT keys used for responses. When building or sending a
+ * message through a cached QueueManager fails, a new one is created for the same key, replaces the
+ * cached one, and the message is built again and sent once more; a second failure is thrown.
  */
 package com.torravio.uci.server.jms;
 
@@ -37,44 +39,51 @@
      * A null payload sends nothing, but the queue manager is still looked up, so a missing queue
      * fails even then.
      */
-    public void send(Serializable pMessage, String pChannel, String pName, String pDispositivo, String pServer,
-            String pId, String pPrioridad, String pExpiracion, String pType, String pCorrelation, String pGrouping)
+    public void send(final Serializable pMessage, final String pChannel, final String pName,
+            final String pDispositivo, final String pServer, final String pId, final String pPrioridad,
+            final String pExpiracion, final String pType, final String pCorrelation, final String pGrouping)
             throws Exception
     {
         try
         {
             logger.info("Envío el mensaje que proviene de " + pChannel + " " + pDispositivo + " " + pServer + " "
                     + pGrouping);
-            QueueManager manager = this.getQueueManager(pGrouping);
+            this.getQueueManager(pGrouping);
 
             if (pMessage != null)
             {
-                ObjectMessage msg = manager.createObjectMessage();
-                msg.setStringProperty("CHANNEL", pChannel);
-                msg.setStringProperty("SERVICE_NAME", pName);
-                msg.setStringProperty("DISPOSITIVO", pDispositivo);
-                msg.setStringProperty("SERVER", pServer);
                 // When the finder cannot be loaded or fails, this is null and MESSAGE_TYPE is left
-                // off rather than failing the send.
-                String messageType = this.getType(pChannel, pMessage);
-                if (messageType != null)
-                    msg.setStringProperty("MESSAGE_TYPE", messageType);
-                if (pCorrelation != null)
-                    msg.setStringProperty("correlation", pCorrelation);
-                if (pType != null)
-                    msg.setStringProperty("type", pType);
-                if (pId != null)
-                    msg.setStringProperty("id", pId);
-                if (pPrioridad != null)
-                    msg.setStringProperty("prioridad", pPrioridad);
-                if (pExpiracion != null)
-                    msg.setStringProperty("expiriry", pExpiracion);
-                if (pGrouping != null)
-                    msg.setStringProperty("GROUPING", pGrouping);
-                else
-                    msg.setStringProperty("GROUPING", "_NULL_");
-                msg.setObject(pMessage);
-                this.send(msg, pGrouping);
+                // off rather than failing the send. It is computed once, even if the send is retried.
+                final String messageType = this.getType(pChannel, pMessage);
+                this.deliver(pGrouping, new MessageFactory()
+                {
+                    public Message create(QueueManager pManager) throws Exception
+                    {
+                        ObjectMessage msg = pManager.createObjectMessage();
+                        msg.setStringProperty("CHANNEL", pChannel);
+                        msg.setStringProperty("SERVICE_NAME", pName);
+                        msg.setStringProperty("DISPOSITIVO", pDispositivo);
+                        msg.setStringProperty("SERVER", pServer);
+                        if (messageType != null)
+                            msg.setStringProperty("MESSAGE_TYPE", messageType);
+                        if (pCorrelation != null)
+                            msg.setStringProperty("correlation", pCorrelation);
+                        if (pType != null)
+                            msg.setStringProperty("type", pType);
+                        if (pId != null)
+                            msg.setStringProperty("id", pId);
+                        if (pPrioridad != null)
+                            msg.setStringProperty("prioridad", pPrioridad);
+                        if (pExpiracion != null)
+                            msg.setStringProperty("expiriry", pExpiracion);
+                        if (pGrouping != null)
+                            msg.setStringProperty("GROUPING", pGrouping);
+                        else
+                            msg.setStringProperty("GROUPING", "_NULL_");
+                        msg.setObject(pMessage);
+                        return msg;
+                    }
+                });
             }
         }
         catch (Throwable e)
@@ -85,12 +94,17 @@
 
     public void test() throws Exception
     {
-        QueueManager manager = this.getQueueManager(null);
-        ObjectMessage msg = manager.createObjectMessage();
-        msg.setStringProperty("TEST", "TEST");
-        msg.setStringProperty("SERVER", server);
-        msg.setObject("Test");
-        this.send(msg, null);
+        this.deliver(null, new MessageFactory()
+        {
+            public Message create(QueueManager pManager) throws Exception
+            {
+                ObjectMessage msg = pManager.createObjectMessage();
+                msg.setStringProperty("TEST", "TEST");
+                msg.setStringProperty("SERVER", server);
+                msg.setObject("Test");
+                return msg;
+            }
+        });
     }
 
     /**
@@ -99,14 +113,27 @@
      */
     private QueueManager getQueueManager(String pGrouping) throws Exception
     {
-        String key = (pGrouping != null ? pGrouping : "_NULL_") + "IN";
-        QueueManager manager = QueueByGrouping.getInstance().getQueueManager().get(key);
+        QueueManager manager = QueueByGrouping.getInstance().getQueueManager().get(queueKey(pGrouping));
         if (manager == null)
-        {
-            manager = new QueueManager(QueueByGrouping.getInstance().getQueueNames().get(key));
-            QueueByGrouping.getInstance().getQueueManager().put(key, manager);
-        }
+            manager = this.renewQueueManager(pGrouping);
         return manager;
+    }
+
+    /**
+     * Creates a new QueueManager for the IN queue of the grouping and caches it in place of any
+     * previous one, which is dropped without being closed.
+     */
+    private QueueManager renewQueueManager(String pGrouping) throws Exception
+    {
+        String key = queueKey(pGrouping);
+        QueueManager manager = new QueueManager(QueueByGrouping.getInstance().getQueueNames().get(key));
+        QueueByGrouping.getInstance().getQueueManager().put(key, manager);
+        return manager;
+    }
+
+    private static String queueKey(String pGrouping)
+    {
+        return (pGrouping != null ? pGrouping : "_NULL_") + "IN";
     }
 
     /**
@@ -146,10 +173,33 @@
         }
     }
 
-    private void send(Message pMessage, String pGrouping) throws Exception
+    /**
+     * Builds a message with a given QueueManager, so that it can be built again with a new one.
+     */
+    private interface MessageFactory
+    {
+        Message create(QueueManager pManager) throws Exception;
+    }
+
+    /**
+     * Builds and sends the message through the cached QueueManager of the grouping. If that fails,
+     * the QueueManager is renewed and the message is built and sent once more; a second failure is
+     * thrown to the caller.
+     */
+    private void deliver(String pGrouping, MessageFactory pFactory) throws Exception
     {
         QueueManager manager = this.getQueueManager(pGrouping);
-        manager.send(pMessage);
+        try
+        {
+            manager.send(pFactory.create(manager));
+        }
+        catch (Exception e)
+        {
+            logger.warning("Falló el envío a la cola " + queueKey(pGrouping)
+                    + ", se recrea la conexión y se reintenta: " + e.getMessage());
+            QueueManager renewed = this.renewQueueManager(pGrouping);
+            renewed.send(pFactory.create(renewed));
+        }
     }
 
     /**
@@ -164,7 +214,8 @@
 
     /**
      * A failure in close, including when no instance exists yet, is logged, and a fresh instance
-     * is created anyway. The cached QueueManagers are not closed.
+     * is created anyway. The cached QueueManagers are not closed nor renewed here; a send that
+     * fails renews the one for its own key.
      */
     public static void reconnect() throws Exception
     {
